TokenUtils keeps each ticket, expiry time, the secret key and the current account both in memory and in preferences, and network and UI code can use it from several threads at once. When a read overlaps a save or a clear, the two copies can end up different, and an outdated value is then served from memory. A read of the account can also crash, and a read of the secret key can return the text "null". Overlapping calls should behave as if they ran one after another. Single-threaded results, signatures and stored keys must stay as they are.

TokenUtils holds every value twice, once in a field and once in SPUtils, and the functions that touch both copies do it in separate steps with nothing between them to keep other threads out. The callers make overlap likely: the launch screen reads the token, the login view models save new values, and the network layer calls clearToken and reads the token expiry. Interceptors probably run on background threads, so a read can land in the middle of a save.

The lazy load is the first weak point. Suppose the in-memory secretKey is still null and preferences hold "k1". Thread A enters getSecretKey and reads "k1" into value. Thread B then runs saveSecretKey("k2"), which sets the field and the stored value. Thread A resumes and assigns "k1" to secretKey. Memory now says "k1" and storage says "k2", and because the field is no longer empty, later calls keep returning "k1" until something saves the key again or clears it, or the process restarts. The private ticket getter also reads storage and caches the result, so it has the same gap.

The second weak point is the check followed by another read of the same field. With "driver01" in memory, currentAccount sees a non-empty value, then setUsrAccount(null) runs on another thread, and currentAccount!! throws a NullPointerException. In getSecretKey the matching path calls secretKey.toString(), and if saveSecretKey(null) runs after the check, that returns the four-letter text "null" as if it were a key. Both setters take a String?, so null is a legal argument.

clearToken has a longer window. It reads the account, wipes the preferences, resets the fields and finally writes the account back. If it has read "driver01" and another thread calls setUsrAccount("driver02") before the final put, storage ends with "driver01" while memory holds "driver02". The next process start then offers the wrong account.

Marking the fields @Volatile would make writes visible to other threads, but the load, the save and the clear would still be several steps, so every interleaving above would remain. Copying a field into a local variable would cure the exception and the "null" text, but not the mismatch between memory and storage. What is needed is mutual exclusion around each whole operation. I could put @Synchronized on every function, but that locks the singleton itself, which Java code reaches through TokenUtils.INSTANCE. A private lock object keeps the monitor out of reach of other code for very little extra text.

So every public function runs its body inside synchronized(lock), including the plain getters, because the private properties behind them load and assign on read. clearToken calls currentAccount while already holding the lock, which is safe because JVM monitors are reentrant. In currentAccount and getSecretKey I load the field when it is empty and then return it from one place, so the block's last expression is the result. In the secret key example, if A gets the lock first it returns "k1" and B then saves "k2"; if B goes first, A returns "k2". In both orders memory and storage finish on "k2". In the account example the reader gets "driver01" or an empty string, never an exception.

There are limits and one cost. The lock covers one call, not a sequence, so a reader can still see a new ticket beside the previous expiry time while a login saves them one after the other; closing that gap would need a different interface for the callers. A read may also now wait while clearToken does its synchronous wipe, and that can happen on the main thread. The wait should be short, and it is better than returning a value that is being replaced.

Tests should first pin the sequential contract: save then read, setUsrAccount(null) followed by currentAccount giving an empty string, and the account surviving clearToken. A stress test should then run getSecretKey against alternating saveSecretKey("k1") and saveSecretKey(null), and accept only "k1" or an empty string. Another should race clearToken against setUsrAccount and check that the stored account equals what currentAccount returns once both have finished.

@@ -11,6 +11,12 @@
 import com.blankj.utilcode.util.SPUtils
 
 object TokenUtils {
+    /**
+     * Guards every in-memory copy together with its stored value. The private getters below also
+     * assign their field on read, so they must only be used while this lock is held.
+     */
+    private val lock = Any()
+
     /**
      * An empty value means not yet loaded, so the getter reads "ticket" from storage and caches
      * it. If nothing is stored, that read repeats on every access.
@@ -57,69 +63,66 @@
      /**
      * 获取当前账号
      */
-    fun currentAccount(): String {
+    fun currentAccount(): String = synchronized(lock) {
         // Loads "currentAccount" from storage once and serves it from memory after that.
         // setUsrAccount updates both copies.
-        if (!TextUtils.isEmpty(currentAccount)) {
-            return currentAccount!!
+        if (TextUtils.isEmpty(currentAccount)) {
+            currentAccount = SPUtils.getInstance().getString("currentAccount")
         }
-        currentAccount = SPUtils.getInstance().getString("currentAccount")
-        return currentAccount.toString()
+        currentAccount.toString()
     }
 
     private var currentAccount: String? = null
-    fun updataToken(token: String) {
+    fun updataToken(token: String) = synchronized(lock) {
         ticket = token
         SPUtils.getInstance().put("ticket", token)
     }
-    fun saveRefreshToken(refreshToken: String) {
+    fun saveRefreshToken(refreshToken: String) = synchronized(lock) {
         ticketRefresh = refreshToken
         SPUtils.getInstance().put("ticket_refresh", refreshToken)
     }
 
     fun currentToken(): String {
-        return ticket!!
+        return synchronized(lock) { ticket!! }
     }
 
     fun currentRefreshToken(): String {
-        return ticketRefresh!!
+        return synchronized(lock) { ticketRefresh!! }
     }
 
-    fun saveTokenExpireTime(expTime: Long) {
+    fun saveTokenExpireTime(expTime: Long) = synchronized(lock) {
         this.expTime = expTime
         SPUtils.getInstance().put("token_exp_time", expTime)
     }
 
-    fun saveRefreshTokenExpireTime(expTime: Long) {
+    fun saveRefreshTokenExpireTime(expTime: Long) = synchronized(lock) {
         this.expTimeRefresh = expTime
         SPUtils.getInstance().put("token_refresh_exp_time", expTime)
     }
 
     fun getTokenExpireTime(): Long {
-        return expTime
+        return synchronized(lock) { expTime }
     }
 
     fun getRefreshTokenExpireTime(): Long {
-        return expTimeRefresh
+        return synchronized(lock) { expTimeRefresh }
     }
 
     private var secretKey: String? = null
 
-    fun saveSecretKey(secret: String?) {
+    fun saveSecretKey(secret: String?) = synchronized(lock) {
         secretKey = secret
         SPUtils.getInstance().put("secretKey", secret)
     }
 
-    fun getSecretKey(): String {
-        if(!TextUtils.isEmpty(secretKey)) {
-            return secretKey.toString()
+    fun getSecretKey(): String = synchronized(lock) {
+        if(TextUtils.isEmpty(secretKey)) {
+            secretKey = SPUtils.getInstance().getString("secretKey")
         }
-        val value = SPUtils.getInstance().getString("secretKey")
-        secretKey = value
-        return value!!
+        secretKey.toString()
     }
 
-    fun clearToken() {
+    fun clearToken() = synchronized(lock) {
         val account = currentAccount()
         SPUtils.getInstance().clear(true)
         // The fields are reset after the storage wipe, so the lazy getters reload from the
@@ -135,7 +138,7 @@
         SPUtils.getInstance().put("currentAccount", account, true)
     }
 
-    fun setUsrAccount(account: String?){
+    fun setUsrAccount(account: String?) = synchronized(lock) {
         currentAccount = account
         SPUtils.getInstance().put("currentAccount", account)
     }
